Spine battle effects leave no trace of what they do. When one shows up in the wrong spot, never goes away or vanishes early, nothing says which effect it was, how it was started, where it was put, how long it ran, or whether it ended by itself or was told to stop. If building one or starting its animation throws, the effect's name is not reported here either. Please make an effect's life readable in the log, with failures logged as errors and the rest at debug level, without flooding it every frame. Playback and thrown exceptions must stay as they are.

The class hands everything to a SpinePlayer and says nothing about it. The constructor builds the player through getSpine, calls rePlay and setAnimation, and is done. isFinish returns getIsEnd, setFinish calls stop, and updateStep feeds the player a time in seconds. Each of those is a moment I want to know about when an effect misbehaves, and none of them writes a line.

The failures are the worst part. The skeleton data is looked up by name in SpineUtils.getEffectSpineData, and the track name is the fixed string "animation". If a model names a skeleton that does not load, or the skeleton has no such track, I expect an exception from one of those calls, though I have not confirmed how either reacts. Whatever it says, nothing in this class ties it to the effect's name. So I catch RuntimeException around the player's construction and around setAnimation, log an error with the name and the looping flag, and rethrow the same object. Swallowing it would leave a half-built actor whose spinePlayer might be null, and wrapping it in a new type could break a caller that catches something specific.

For the normal course of an effect I want four debug lines: start, first placement, stop request and end. Gdx.app is the natural outlet, since the class already draws with libGDX types and needs no other logging library. Its debug level is hidden unless the application raises the log level, so ordinary players should see nothing new, while the error lines appear at the default level.

Several effects with the same name can easily be alive together in a battle, so the name alone does not tell their lines apart. I build a label from the name and the hex identity hash of the actor, and use it in every debug line. Identity hashes can collide in theory, but for reading a log that is good enough, and it avoids a static counter. The label is set just before setAnimation, so the error from that call can carry it too. getSpine runs earlier and therefore uses its name parameter.

The start line carries the model's effect type, the draw order, the looping flag and whether an Impact was given. The last one is useful because Impact passes itself in, while AttackState uses the three-argument constructor, which forwards null. That tells me at a glance which side of the battle code created the effect.

Placement deserves its own line because setPosition has three ways to choose y: the draw position for types 0 and 4, the act position divided by 1000 for type 5, and the draw position plus the stand-by flash height for everything else. A wrong type in the model data silently lands in the last branch. I log the effectType field that the branches actually test, not the model's value again, so a disagreement between the two would show. The anchor is named by a short word per branch. I could merge the three branches to log from one spot, but rearranging position code for the sake of a log line is not worth the risk.

Frequency is the main trap. updateStep runs per tick, isFinish is probably polled just as often, and setPosition may be called repeatedly for an effect that follows its actor. So updateStep only adds its milliseconds to a counter, and the other three each keep a boolean that lets the first occurrence through. The cost is that later movement is not logged, which I accept: the first placement already shows the anchor and the resulting position. After the first time, the polling path does one extra flag check and builds no strings.

The same flags make the end line more useful. It reports the accumulated time, whether the effect was ever placed, and whether a stop was requested before the end was seen. That separates an animation that ran out from one that was cut short, and exposes an effect that played without setPosition ever being called. The time is what updateStep was given, not wall-clock time, which is the right measure if battle speed is scaled.

Take a one-shot effect named hit_fire with effectType 0, an actor at draw x 200 and draw y 100 with move sign -1, initX 30 and initY 5. Both before and after, the player is placed at 170, 105. Today that happens silently; with the logging, the placement line reads type=0 anchor=draw x=170.0 y=105.0 after the label. If three steps of 16 follow and getIsEnd then turns true, isFinish returns true as it does now, and the first such call also writes an end line with 48ms, placed=true and stopped=false. The next poll returns true and writes nothing.

Now take a name such as hit_fyre for which the data lookup throws. Today the exception leaves getSpine and the constructor with whatever message the lookup gave it. With the change the same exception instance still leaves both, but an error line naming hit_fyre and its loop value comes first, with the stack trace attached. If the lookup returns null without throwing, and the SpinePlayer constructor accepts that, this catch will not see it; that still has to be checked.

A test would put a recording Application into Gdx.app. It should pin that repeated isFinish, setFinish and setPosition calls give one line each, that stop is still passed to the player on every setFinish, that the end line says stopped=true after a setFinish and stopped=false otherwise, and that a failing lookup logs the name and rethrows the identical exception. Constructing the actor probably needs a stubbed DotaGame for the skeleton renderer, so a check on a debug build may be the more practical first step.

@@ -6,6 +6,7 @@
  */
 package com.quadevik.battle.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.quadevik.guild.ModelData;
@@ -16,9 +17,23 @@
 
 public class EffectSpineImpactActor extends EffectImpactActor {
 
+	private static final String LOG_TAG = "EffectSpineImpactActor";
+
 	private SpinePlayer spinePlayer;
 
 	private boolean isFinish = false;
+
+	// The fields below only feed the log. The label tells apart effects that share a name, and the
+	// flags keep calls that may repeat every tick down to one line per effect.
+	private final String logLabel;
+
+	private long runMillis = 0;
+
+	private boolean placed = false;
+
+	private boolean stopRequested = false;
+
+	private boolean endReported = false;
 
 	public EffectSpineImpactActor(ModelData model, BattleActor battleActor, boolean onWard) {
 		this(model, battleActor, onWard, null);
@@ -36,11 +51,26 @@
 		}
 		spinePlayer = getSpine(name, onWard);
 		spinePlayer.rePlay();
-		spinePlayer.setAnimation("animation", onWard);
+		logLabel = name + "#" + Integer.toHexString(System.identityHashCode(this));
+		try {
+			spinePlayer.setAnimation("animation", onWard);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "cannot start animation of effect " + logLabel + " loop=" + onWard, e);
+			throw e;
+		}
+		Gdx.app.debug(LOG_TAG, "start " + logLabel + " type=" + model.getEffectType() + " drawOrder=" + drawOrder
+				+ " loop=" + onWard + " impact=" + (impact != null));
 	}
 
 	private SpinePlayer getSpine(String name, boolean onWard) {
-		SpinePlayer spinePlayer = new SpinePlayer(DotaGame.getGame().getSkeletonRenderer(), SpineUtils.getEffectSpineData(name, 0.4f), 1.0f, 0.0f);
+		SpinePlayer spinePlayer;
+		try {
+			spinePlayer = new SpinePlayer(DotaGame.getGame().getSkeletonRenderer(), SpineUtils.getEffectSpineData(name, 0.4f), 1.0f, 0.0f);
+		} catch (RuntimeException e) {
+			// Name the effect here, then let the same exception go on to the caller.
+			Gdx.app.error(LOG_TAG, "cannot build spine player for effect " + name + " loop=" + onWard, e);
+			throw e;
+		}
 		// Looping follows onWard, the same flag that is passed to setAnimation in the constructor.
 		spinePlayer.setLooping(onWard);
 		return spinePlayer;
@@ -62,7 +92,13 @@
 
 	@Override
 	public boolean isFinish() {
-		return spinePlayer.getIsEnd();
+		boolean isEnd = spinePlayer.getIsEnd();
+		if (isEnd && !endReported) {
+			endReported = true;
+			Gdx.app.debug(LOG_TAG, "end " + logLabel + " after " + runMillis + "ms placed=" + placed
+					+ " stopped=" + stopRequested);
+		}
+		return isEnd;
 	}
 
 	@Override
@@ -77,6 +113,10 @@
 
 	@Override
 	public void setFinish() {
+		if (!stopRequested) {
+			stopRequested = true;
+			Gdx.app.debug(LOG_TAG, "stop " + logLabel + " after " + runMillis + "ms");
+		}
 		spinePlayer.stop();
 	}
 
@@ -88,14 +128,17 @@
 		if (effectType == 0 || effectType == 4) {
 			float x = actor.getActorParam().getDrawXPos() + actor.getActorParam().getMoveSign() * initX;
 			float y = actor.getActorParam().getDrawYPos() + initY;
+			logPlacement("draw", x, y);
 			spinePlayer.setPosition(x, y);
 		} else if (effectType == 5) {
 			float x = actor.getActorParam().getDrawXPos() + actor.getActorParam().getMoveSign() * initX;
 			float y = actor.getActorParam().getActYPos() / 1000 + initY;
+			logPlacement("act", x, y);
 			spinePlayer.setPosition(x, y);
 		} else {
 			float x = actor.getActorParam().getDrawXPos() + actor.getActorParam().getMoveSign() * initX;
 			float y = actor.getActorParam().getDrawYPos() + actor.getStateController().getStandByFlashHeight() + initY;
+			logPlacement("flash", x, y);
 			spinePlayer.setPosition(x, y);
 		}
 	}
@@ -104,6 +147,17 @@
 	public void updateStep(int i) {
 		// The step comes in milliseconds and is passed on in seconds, so 16 becomes 0.016.
 		spinePlayer.updateRunTime(i / 1000f);
+		runMillis += i;
+	}
+
+	// Logs the first placement only; anchor names the setPosition branch that chose y.
+	private void logPlacement(String anchor, float x, float y) {
+		if (placed) {
+			return;
+		}
+		placed = true;
+		Gdx.app.debug(LOG_TAG, "place " + logLabel + " type=" + effectType + " anchor=" + anchor
+				+ " x=" + x + " y=" + y);
 	}
 
 }
